On the speech result screen, confirming a regeneration makes the display restart with the new output, and the speech that was there is gone. If the new one is worse, or its stream breaks off halfway, the user cannot get the old one back unless they copied it first. Please let the user return to any text that a regeneration replaced while the screen is open, starting from the regenerate dialog and without a new request. Going back must not lose the text it replaces, and copying a recovered speech must save it under that speech's own history time.

When the user confirms the regenerate dialog, the positive handler calls SseClient(userText). The comment there says that rawContent is cleared and the display restarts with the new output. Nothing takes a copy of the displayed text first, so the speech on screen survives only if the user has already copied it.

That matters because regeneration is a gamble. The user types a wish such as "更简短一些", and the answer may be worse than what they had. The stream may also fail after a few events, which leaves a fragment where a complete speech used to be. In both cases the best text of the session is lost at the moment the user tries to improve it.

The first decision is what to keep. rawContent looks like the natural candidate, since it holds the Markdown of the current stream. However, the header comment says that sticky PptMsgEvent posts replace the displayed text, and such a replacement never reaches rawContent. If I kept rawContent, an edited speech would come back without its edits. I therefore copy the text of tvResult into a SpannedString, which holds exactly what the user saw, including the styling spans of the rendered Markdown.

The second decision is when to keep it. I do this in the positive handler, after the length check and just before SseClient runs. Doing it inside SseClient would also cover the first generation, when the view can only hold a leftover and not a result of this screen. A rejected short input keeps nothing, because the handler has already returned by then. Blank text is not kept either, as there would be nothing to recover.

The history key has to travel with the text. The copy action saves under time only if that value is not empty, and time describes the latest stream that closed. If an old speech came back while time still held the newer key, copying it would replace the newer speech's history record. Each kept version therefore stores the value of time next to its text, and restoring sets both.

For example, suppose the display holds "各位老师好" with time "2024-05-01 10:00:00", and the user regenerates with "更简短一些". Under the present lines the new output takes over the view, time becomes the new closing time, say "2024-05-01 10:02:00", and the first text exists nowhere on the screen. With the new lines the first text is in keptVersions before the request starts. The next regenerate dialog has a "恢复旧版" button, which leads to a list with the entry "第1版（5字）各位老师好". Choosing it shows that text again and sets time back to "2024-05-01 10:00:00", so a copy goes to the first speech's record.

I considered a single undo slot or a stack that is popped on restore, and I prefer a list that never shrinks. With popping, the text being replaced by the restore would need a second store, or it would be lost in turn. Here restoreVersion calls keepDisplayedVersion first, so the newer text joins the list and the user can move between versions as often as they like. In the example, the second speech becomes version 2 and is offered the next time the dialog opens.

A list that never shrinks also helps with a timing gap. isGenerating probably stays false until the server first answers, so the regenerate dialog may be opened again while a request is still connecting. If the user restores something in that moment, the arriving stream still overwrites the view. Because the chosen version remains in keptVersions, it can simply be restored again afterwards. If the stream opens while the list dialog is on screen, restoreVersion sees isGenerating, shows the usual "正在生成中..." toast and changes nothing.

The same text must not pile up. If a regeneration fails before its first event, the old speech is still displayed and already kept, and the user will likely try again. isDisplayed compares both the text and the key, and keepDisplayedVersion returns early when some kept version matches. The same check hides the displayed version from the list and hides the button when there is nothing else to offer, so a first regeneration shows the dialog exactly as it is today.

A second case is a first stream that breaks off before any stream has closed. Its fragment is kept with a null key. If the user later restores it, time becomes null again, and copying copies the text but saves no history, which is what happens with that fragment today. The comment above the check in the copy handler says time is null only until a stream has closed, so it needs to cover this case. The comment on time itself must also stop claiming that only onClosed sets it.

Labels need some thought, because regenerated speeches probably begin with the same title. A closing time would not separate them reliably either, since a broken regeneration keeps the key of the one before it. I use the version number, the character count and a preview of up to 30 characters with line breaks flattened to spaces, so that the opening of the body can appear after the title. The number is the position in keptVersions, so it stays the same when the displayed version is left out of the list.

There are limits I accept. The list lives only as long as the activity, and the saved history format stays untouched, because records on the device depend on it. Kept texts are short and each one takes a deliberate regeneration or restore, so I set no maximum. An edit made on the edit screen is kept in its edited form, and the wording before the edit is not stored separately. The server probably applies a change request to its own latest output, so regenerating after a restore may not build on the restored text. Changing that would mean changing the request, which is outside this task.

Callers are not affected. The tools list opens this activity with language, occasion and keywords, and none of the three changes its meaning. The only visible difference is the additional dialog button once there is an older text to return to, together with the list behind it and a short confirmation toast.

A test should regenerate once, restore version 1, and check that the view shows the first text and that copying writes it under the first closing time while the second record stays as it was. It should then open the dialog again and find the second text on offer. Further cases are a regeneration that fails before any event, after which no duplicate may appear, and a choice made while isGenerating is true, which must leave both the view and time alone.

@@ -6,13 +6,16 @@
  * flag is set when the stream opens and cleared when it closes or fails, and it blocks share,
  * copy, edit, regenerate and the back key in between. History is read from shared preferences as
  * JSON into mElvoLiaHistoryInfo2 on an IO coroutine, and copying writes the shown text back under
- * the stream's closing time. Sticky PptMsgEvent posts replace the displayed text.
+ * the stream's closing time. Sticky PptMsgEvent posts replace the displayed text. Texts that a
+ * regeneration replaces are kept in keptVersions while the activity lives, and the regenerate
+ * dialog can bring them back.
  */
 package com.elvolia
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -72,6 +75,20 @@
      */
     private var rawContent = StringBuilder()
     private var formattedContent = StringBuilder()
+
+    /**
+     * A text as it was displayed, styling included, with the history key that belonged to it; the
+     * key is null when no stream had closed by then.
+     */
+    private class SpeechVersion(val text: CharSequence, val time: String?)
+
+    /**
+     * Texts that a regeneration or a restore took off the screen, in the order they were first
+     * kept. Entries are never removed, so a restored text can be left and found again. Used on the
+     * main thread only.
+     */
+    private val keptVersions = ArrayList<SpeechVersion>()
+
     val url = Constant.XyUrl + "api/ppt/ai/chatCustomer/aiSpeech"
     private val dataItemsList = mutableListOf<DataItem>()
     /**
@@ -92,6 +109,11 @@
          * Preference key holding the history list as a JSON array of ElvoLiaHistoryInfo.
          */
         const val AI_PPT_HISTORY_KEY = "ElvoLiaHistoryContent"
+
+        /**
+         * Number of characters of a kept text that its entry in the version list shows.
+         */
+        private const val VERSION_PREVIEW_LENGTH = 30
     }
 
     private var language: String? = null
@@ -193,8 +215,8 @@
             val infoContent = binding.tvResult.text.toString().trim()
             JumpUtils.copyText(this, infoContent)
 
-            // time is null until a stream has closed, so copying before that copies the text but
-            // saves no history.
+            // time is null until a stream has closed, and again after restoring a text kept before
+            // that, so copying then copies the text but saves no history.
             if (time.isNotNullAndEmpty()) {
                 if (mElvoLiaHistoryInfo2.isNotNull() && mElvoLiaHistoryInfo2!!.size > 0) {
                     // Walks backward so removeAt does not shift entries still to be checked; any
@@ -258,13 +280,96 @@
                     toast("内容不能少于3个字")
                     return@setPositiveButton
                 }
+                // The new output overwrites the view, so the present text is put aside first.
+                keepDisplayedVersion()
                 // Runs the same request with an instruction in place of the keywords; rawContent
                 // is cleared, so the display restarts with the new output.
                 SseClient(userText)
             }
             .setNegativeButton("取消") { _, _ ->
-            }.create()
-        dialogBuilder.show()
+            }
+        // Offered only when there is a kept text other than the one on screen.
+        if (keptVersions.any { !isDisplayed(it) }) {
+            dialogBuilder.setNeutralButton("恢复旧版") { _, _ ->
+                showVersions()
+            }
+        }
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * Compares the key as well as the text, so equal texts of two generations stay separate
+     * versions with their own history entries.
+     */
+    private fun isDisplayed(version: SpeechVersion): Boolean {
+        return version.time == time &&
+            version.text.toString() == binding.tvResult.text.toString()
+    }
+
+    /**
+     * Copies the text from the view rather than from rawContent, because an edited text reaches
+     * only the view.
+     */
+    private fun keepDisplayedVersion() {
+        val displayed = binding.tvResult.text
+        if (displayed.isNullOrBlank()) {
+            return
+        }
+        // After a request that failed before its first event, the view still shows a kept text.
+        if (keptVersions.any { isDisplayed(it) }) {
+            return
+        }
+        keptVersions.add(SpeechVersion(SpannedString(displayed), time))
+    }
+
+    /**
+     * Lists every kept text except the one on screen; choosing an entry restores it.
+     */
+    private fun showVersions() {
+        // The index is taken before filtering, so a version keeps its number in every list.
+        val others = keptVersions.withIndex().filterNot { isDisplayed(it.value) }
+        val labels = others.map { describeVersion(it.index + 1, it.value) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择要恢复的版本")
+            .setItems(labels) { _, which ->
+                restoreVersion(others[which].value)
+            }
+            .setNegativeButton("取消") { _, _ ->
+            }.create().show()
+    }
+
+    /**
+     * Line breaks become spaces, so the preview goes on past a title that several versions may
+     * share; the character count helps to tell a broken-off text from a whole one.
+     */
+    private fun describeVersion(number: Int, version: SpeechVersion): String {
+        val content = version.text.toString().trim()
+        val singleLine = content.replace(Regex("\\s+"), " ")
+        val preview = if (singleLine.length > VERSION_PREVIEW_LENGTH) {
+            singleLine.take(VERSION_PREVIEW_LENGTH) + "…"
+        } else {
+            singleLine
+        }
+        return "第${number}版（${content.length}字）$preview"
+    }
+
+    /**
+     * Puts a kept text back on screen together with its history key, so the next copy updates the
+     * entry of that text and not the one of the latest generation.
+     */
+    private fun restoreVersion(version: SpeechVersion) {
+        // A stream may have opened while the list was on screen; its next event would overwrite
+        // the restored text.
+        if (isGenerating) {
+            toast("正在生成中...")
+            return
+        }
+        // Must run before time changes, since it stores the key of the text being replaced.
+        keepDisplayedVersion()
+        time = version.time
+        binding.tvResult.setText(version.text)
+        binding.nsl.fullScroll(View.FOCUS_UP)
+        toast("已恢复所选版本")
     }
 
     /**
@@ -309,7 +414,8 @@
     }
 
     /**
-     * Key for the history entry of the latest completed generation, set in onClosed.
+     * Key under which copying saves the displayed text. onClosed sets it for a completed
+     * generation, and restoreVersion sets it back to the key of the restored text.
      */
     var time: String? = null
     fun getCurrentDateTimeFormatted(): String {
